The update tests cover accepting the prompt, a successful download, cancelling, and rejecting a bad archive. Several paths a user can take are never exercised. Nothing checks that declining the prompt, from About or from the main screen, leaves the download manager empty and starts nothing. Nothing checks that a failed download closes the dialog without starting an installer, or that the next attempt discards the leftover file and fetches afresh. The no-update cases never confirm that nothing was enqueued. These paths should be pinned down so regressions in the update flow are caught.

The tests drive the update flow through two entry points. One is the About screen, where clicking the version row starts the check. The other is the main screen, which checks on its own once it opens. Every case that reaches the prompt goes through `acceptPrompt`. That helper waits for the backend to settle, takes the latest alert dialog, asserts it is showing, and clicks `BUTTON_POSITIVE`. So the only answer to the prompt the suite ever gives is "yes". Declining is a path every user meets, and it is completely unpinned. A regression that enqueued a download even on "no", or opened the download dialog anyway, would pass every test here.

Downloads have the same gap. `finish` always sets `STATUS_SUCCESSFUL`, so the app is only ever shown a finished download, valid or not. A failed transfer is the ordinary case on a phone, and it has no test. The first test already establishes that a file left at the fixed archive path is deleted when the user accepts, rather than installed. What matters after a failure is simpler. The download dialog must not hang open, no installer may be started, the screen must stay usable, and the next attempt must start over instead of reusing whatever the failed transfer left behind.

The no-update test checks only the dialogs. With `versionName` at "2.0.0" it asserts there is no alert dialog at all. With "1.0.0-beta" it asserts the check's spinner is closed. Neither checks the download manager. An app that quietly enqueued a download without prompting would pass. A request count of zero is the direct evidence that no update was offered, so I add it at both points. `downloads()` already fetches the current shadow on each call, so reading `getRequestCount()` there is cheap.

For declining, I don't want a second copy of the prompt helper with one constant changed. I turn its body into a private helper that takes the button to press. `acceptPrompt` passes `DialogInterface.BUTTON_POSITIVE` and a new `declinePrompt` passes `BUTTON_NEGATIVE`. The settling step and the `isShowing` assertion stay as they are for both. This matters because the comment about the spinner applies just as much to declining: without `Backend.awaitQuiet()` the negative click could land on the spinner. The main-looper idle after the click also stays. For a decline it flushes whatever the click posted, which is the point, because the assertions that follow must see the final state rather than an in-between one.

There are two decline cases, one per entry point, because the two screens probably wire the prompt separately. From About, after declining, I assert five things. The latest alert dialog is no longer showing. The latest dialog is not a `DownloadDialog`. The request count is 0. No activity was started, and About is not finishing. The last check contrasts with the accept path, where the first test shows About finishing once the installer starts. From the main screen I assert the same, using `shadowOf(main).getNextStartedActivity()` as the existing main-screen test already does.

The failure case needs a counterpart to `finish`. I name it `failDownload` rather than `fail`, so nobody confuses it with the JUnit assertion. It writes a few bytes at the archive path, as a broken transfer might leave, and then sets `DownloadManager.STATUS_FAILED` on the request. It keeps the order `finish` uses, file first and status second, so anything reacting to the status already finds the file. The test accepts the prompt from About and captures the download dialog. It fails the request, then waits through `Backend.await` until the dialog closes. After that it asserts that no activity was started and that About is not finishing.

I deliberately do not assert that the failed download's file is deleted right away. The suite already pins a specific rule: a file left at the path is deleted when the prompt is accepted. So the test instead opens About again, accepts again, asserts the leftover is gone, and asserts that a fresh request is enqueued. That exercises the user-visible promise that a retry really retries. It also rests on behaviour the suite already relies on, rather than a timing of deletion I would be guessing at.

"A fresh request" is where `awaitRequest` falls short. It scans ids 0 to 999 and keeps the last hit. It stops waiting as soon as any request exists. After a failure the old request may still be registered with the manager; the app probably does not remove it, and nothing requires that. If so, a second `awaitRequest()` returns at once with the failed request and proves nothing. I add an overload that takes the request to ignore and waits until the latest one found is a different object. The existing no-argument form delegates with null, so callers that pass nothing keep exactly today's condition: any non-null find ends the wait. The wait description becomes "a new download" when there is something to ignore, so a timeout message says what was missing.

An example makes the difference concrete. Say request id 0 is the failed one and the retry enqueues id 1. Under the present lines, if the retry has not reached the manager yet, the scan finds only id 0 and `latest[0]` is that request, so `awaitRequest()` returns it immediately. Under the new lines, `awaitRequest(failed)` with only id 0 present has `latest[0]` equal to `previous`, so the condition is false and the wait continues. Once id 1 exists, the scan keeps the higher id, `latest[0]` is request 1, and the wait ends. `assertNotSame(failed, ...)` then confirms a new request object was enqueued. That needs the `assertNotSame` import next to the other static JUnit asserts.

I leave one detail of the scan alone. `latest[0]` is not reset at the start of each poll, so a hit from an earlier poll carries over. I could reset it, but that would change how the no-argument form behaves between polls, and the task does not call for that. The new condition only adds a comparison against `previous`, and the highest-id preference already makes the newer request win once it exists. The comment on the one-element array still holds.

The cancel test gets sharper too. After the cancel click it already asserts the request count dropped by one, the dialog is closed, and the canceled toast shows. It does not say that cancelling leaves the app in a usable state. I add two assertions: no activity was started, and About is not finishing. An installer launched after cancelling, or an About screen that closes as if the install had begun, are both mistakes these would catch. The rest of that test, with the raised version and the latest-version toast, is unchanged.

Some edge cases sit in the setup. Robolectric gives each test a fresh application, so the request count starts at zero in every case and "equals 0" is a fair assertion. In the decline tests no download dialog has ever been created. So `ShadowDialog.getLatestDialog()` returns the prompt or the spinner, both alert dialogs, and the `instanceof DownloadDialog` check is meaningful. In the failure test, when About opens a second time, `acceptPrompt` settles the backend again first, so it picks up the new prompt and not the previous one. For the no-update case with "2.0.0", the present lines assert only that no alert dialog appeared; the new lines also require zero requests. With "1.0.0-beta" they require the spinner closed and still zero requests.

The new tests go next to the ones they mirror. The failure case follows the successful-install case, declining from About comes before the no-update test, and declining from the main screen follows the main-screen rejection test at the end of the class. Nothing existing is loosened. Each original assertion stays, the helpers keep their names and meaning for current callers, and the comments I touch still describe what the code does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,18 @@
 
     /** The request the app enqueued last, once there is one. */
     private static DownloadManager.Request awaitRequest() {
+        return awaitRequest(null);
+    }
+
+    /**
+     * The request the app enqueued last, once there is one other than {@code previous}; with a
+     * null {@code previous}, any request will do.
+     */
+    private static DownloadManager.Request awaitRequest(final DownloadManager.Request previous) {
         // A one-element array, because the anonymous Callable can only capture final locals and
         // must hand its find back out.
         final DownloadManager.Request[] latest = new DownloadManager.Request[1];
-        Backend.await("a download", new Callable<Boolean>() {
+        Backend.await(previous == null ? "a download" : "a new download", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Scans ids 0 to 999 and keeps the last hit, so the result is the request with the
@@ -64,7 +73,9 @@
                         latest[0] = downloads().getRequest(id);
                     }
                 }
-                return latest[0] != null;
+                // A request left from an earlier attempt does not end the wait; only a newer one,
+                // which the scan prefers for its higher id, does.
+                return latest[0] != null && latest[0] != previous;
             }
         });
         return latest[0];
@@ -89,13 +100,33 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    /** The download fails: only part of the file was written and the manager reports failure. */
+    private static void failDownload(DownloadManager.Request request, Context context) throws Exception {
+        apk(context).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk(context))) {
+            // A few bytes, as an interrupted transfer may leave behind.
+            out.write("partial".getBytes());
+        }
+        // As in finish, the status is set only after the file exists.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+    }
+
     private static void acceptPrompt() {
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declinePrompt() {
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the update prompt once the prompt is showing. */
+    private static void answerPrompt(int button) {
         // Lets pending backend work settle first; otherwise the latest alert dialog may still be
         // the check's spinner rather than the prompt.
         Backend.awaitQuiet();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(button).performClick();
         // Runs the work the click posted to the main thread, such as showing the download dialog
         // and enqueuing the request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +188,33 @@
     }
 
     @Test
+    public void aFailedDownloadInstallsNothingAndTheNextTryStartsAfresh() throws Exception {
+        AboutUsActivity about = openAbout();
+        acceptPrompt();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog);
+
+        DownloadManager.Request failed = awaitRequest();
+        failDownload(failed, about);
+        Backend.await("the download dialog closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        // A failed download starts no install screen, and About stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Trying again discards what the failed download left and fetches a new copy.
+        AboutUsActivity again = openAbout();
+        acceptPrompt();
+        assertFalse(apk(again).exists());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertNotSame(failed, awaitRequest(failed));
+    }
+
+    @Test
     public void cancelRemovesTheDownloadAndSameVersionIsTheLatest() throws Exception {
         AboutUsActivity about = openAbout();
         acceptPrompt();
@@ -168,6 +226,9 @@
         assertEquals(before - 1, downloads().getRequestCount());
         assertFalse(dialog.isShowing());
         assertEquals(about.getString(R.string.download_canceled), ShadowToast.getTextOfLatestToast());
+        // Cancelling starts no install screen and leaves About open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
 
         // With the installed version raised to 1.0.1, a second check ends in the latest-version
         // toast instead of a prompt.
@@ -175,6 +236,19 @@
         openAbout();
         Backend.awaitQuiet();
         assertEquals(about.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningThePromptFromAboutDownloadsNothing() throws Exception {
+        AboutUsActivity about = openAbout();
+        declinePrompt();
+        // The prompt is closed and no download dialog took its place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // Nothing is enqueued and nothing is started; About stays open.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -186,6 +260,7 @@
         installed.versionName = "2.0.0";
         MainScreenTest.openMain("alice@meeting.example", "alice123");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
 
         // A version string with a suffix also ends the check without an update prompt.
         installed.versionName = "1.0.0-beta";
@@ -193,6 +268,8 @@
         Backend.awaitQuiet();
         // The check's own spinner is the last dialog, and it is closed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No download was enqueued behind the closed spinner either.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -219,4 +296,17 @@
         // No install screen is started for the rejected archive.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningThePromptOnTheMainScreenDownloadsNothing() throws Exception {
+        MainActivity main = MainScreenTest.openMain("alice@meeting.example", "alice123");
+        declinePrompt();
+        // The prompt is closed and no download dialog took its place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // Nothing is enqueued and nothing is started; the main screen stays open.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
